When a goods row is on a limited-time price, the recharge dialog shows the limited-time saving, but whether the saving label appears depends on the regular saving. A real limited-time saving can therefore stay hidden, or an empty label can stay on screen. A missing regular saving also leaves the label showing. The label should appear exactly when the displayed price has a saving to show, so users see the correct offer.

The handler picks `dialog.originProductGoods` and then makes two separate decisions about the saving. The first looks at `limited_time_price_seconds` and writes either `limited_time_amount_saved` or `amount_saved` into `tvSavePrice`. The second, after the auto-renew step, sets the visibility of the same view, but it compares only `amount_saved` with the empty string. Nothing ties the two together, so under a limited-time price the text comes from one field and the visibility from another.

Take goods with `limited_time_price_seconds` of 600, `limited_time_amount_saved` of "Save 20" and `amount_saved` of "". Today the view receives "Save 20" and is then set to 8, which is `View.GONE`, so the offer is never seen. Swap the two savings and the view receives an empty string yet is set to 0, visible. With the new code the first case is visible and the second is gone, because the visibility is computed from the very value handed to `setHighlightedText`.

There is a second gap in the same comparison. If `limited_time_price_seconds` is 0 and `amount_saved` is null, `null == ""` is false, so the view is made visible with no saving to show. Checking with `isNullOrEmpty()` treats a missing saving like an empty one and hides the view. A regular goods row with "Save 5" stays visible as now, and one with "" stays hidden.

The smallest repair would be to repeat the limited-time condition inside the visibility check. I prefer not to, because that keeps two copies of the same choice that can drift apart again, which is how this mismatch is possible at all. Instead I choose the saving once and use it for both text and visibility, in a small private function that takes the goods and sets the price, the saving and the visibility. I also considered falling back to the regular saving when the limited-time one is empty, but that would put a saving next to a price it does not belong to, so hiding is the honest result.

The rule that a positive `limited_time_price_seconds` selects the limited-time price stays, with null or zero meaning the regular one, and so do the highlight colour and the other arguments. One thing does move: visibility is now settled before `setPayType(2)` runs for auto-renewing goods rather than after it. That method probably has no business with the saving label, but this should be checked. I also replace the bare 8 and 0 with `View.GONE` and `View.VISIBLE`, which needs one import. The constructor and the `invoke` signature are unchanged, so the registration through `adapter.onChecked` carries on as it is.

A test should pin text and visibility together: limited-time saving present with an empty regular one, limited-time saving empty with a regular one present, and a null saving under each kind of price. It should also cover seconds of 0 and null, both of which must show the regular price and saving. Null goods need no special case in the new function, since the `!!` on `originProductGoods` just afterwards still throws for them.

@@ -8,6 +8,7 @@
 package com.lordarix.xingju.ui.dialog
 
 import android.graphics.Color
+import android.view.View
 import app.vip.VipUtils
 import com.drake.brv.BindingAdapter
 import com.lordarix.xingju.app.config.ConfigPresenter
@@ -22,22 +23,9 @@
         val bean = adapter.getModel<Any>(modelPosition) as VipGoodsBean
         bean.checked = selected
         dialog.originProductGoods = if (NewVipRechargeDialog.isNotInCountdown(bean)) bean else bean.origin_product
-        // A positive limited_time_price_seconds selects the limited-time price and saving, and
-        // null or zero falls back to the regular ones.
-        if ((dialog.originProductGoods?.limited_time_price_seconds ?: 0L) > 0L) {
-            dialog.binding.tvPrice.text = dialog.originProductGoods?.limited_time_price
-            VipUtils.setHighlightedText(dialog.binding.tvSavePrice, dialog.originProductGoods?.limited_time_amount_saved, Color.parseColor("#FFDB27"), 12, false, 112)
-        } else {
-            dialog.binding.tvPrice.text = dialog.originProductGoods?.price
-            VipUtils.setHighlightedText(dialog.binding.tvSavePrice, dialog.originProductGoods?.amount_saved, Color.parseColor("#FFDB27"), 12, false, 112)
-        }
+        showPriceAndSaving(dialog.originProductGoods)
         if (bean.auto_rene) {
             dialog.setPayType(2)
-        }
-        if (dialog.originProductGoods?.amount_saved == "") {
-            dialog.binding.tvSavePrice.visibility = 8
-        } else {
-            dialog.binding.tvSavePrice.visibility = 0
         }
         // originProductGoods and virtual_free_num must be non-null here, or the !! throws.
         val virtualNum = dialog.originProductGoods!!.virtual_num
@@ -47,4 +35,16 @@
         dialog.updatePayTypeSelection()
         adapter.notifyDataSetChanged()
     }
+
+    // Shows the price of the given goods with the saving that belongs to that price. The saving
+    // view is hidden when that saving is null or empty.
+    private fun showPriceAndSaving(goods: VipGoodsBean?) {
+        // A positive limited_time_price_seconds selects the limited-time price and saving, and
+        // null or zero falls back to the regular ones.
+        val limitedTime = (goods?.limited_time_price_seconds ?: 0L) > 0L
+        val saving = if (limitedTime) goods?.limited_time_amount_saved else goods?.amount_saved
+        dialog.binding.tvPrice.text = if (limitedTime) goods?.limited_time_price else goods?.price
+        VipUtils.setHighlightedText(dialog.binding.tvSavePrice, saving, Color.parseColor("#FFDB27"), 12, false, 112)
+        dialog.binding.tvSavePrice.visibility = if (saving.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
